The utility bean can only move to the single next business day for a locale. A caller who needs a date several business days ahead has to loop on its own, and there is no way at all to move back to an earlier working day. We want the bean to move a date by a signed number of business days under the locale's calendar: positive forward, negative back, zero returning the date as given. The start date should never count as a step. The existing next-day results must stay as they are, and the shared service contract is not part of this work.

The business-day logic in this bean has one check and one movement. The header comment says that validateBusinessDay turns a date into a week-day number for the DAO, and that nextBusinessDay walks through dates until one passes. The walk is recursive: a rejected candidate becomes the new start and the method calls itself. Nothing there accepts a distance, and nothing there goes backwards.

That leaves two needs uncovered. Someone who wants a date three business days out must call the next-day method three times and feed each result into the next call. Someone who wants the working day before a date has no equivalent, and would have to step dates and validate them outside the bean. Both belong beside the existing walk, because this is where the calendar rule is already applied.

I add two public methods. previousBusinessDay mirrors the existing walk in the other direction, and addBusinessDays takes a signed count and repeats one of the two walks that many times. Forward movement goes through nextBusinessDay itself, so moving by three is by definition the same as three chained calls. That matters more to me than saving a few lookups, since two separate forward walks could drift apart on holidays or on how a day is advanced.

The comment inside nextBusinessDay gives a good example calendar, with Friday and Saturday flagged N. From a Thursday, the present code rejects both and returns Sunday after three checks. Asking for two business days means a second call today, starting from that Sunday. With addBusinessDays and a count of 2, the first step gives Sunday and the second gives Monday, provided neither is a holiday, after four checks in total. A count of 1 gives Sunday, exactly as now.

Going back on the same calendar, a Sunday with a count of -1 tries Saturday, then Friday, then Thursday, and returns Thursday. With -2 it goes on to Wednesday. Today no call produces either answer. A start on a closed day works too: from Saturday, 1 gives Sunday and -1 gives Thursday, because the start date is neither tested nor counted in either direction.

Zero needs a decision. I could roll a closed date forward to a working one, but then zero would sometimes move the date, and the direction would be an arbitrary choice. Returning the date untouched is the plain reading of moving by nothing, and a caller who wants to know whether that date is a working day has validateBusinessDay. I state this in the Javadoc so nobody assumes the result was checked.

The backward day step needs its own helper. FICDateUtils probably has something close to it, but I can't rely on that without checking, so I use Calendar and subtract one calendar day. That is safer than subtracting a fixed number of milliseconds, which goes wrong when a clock change makes a day shorter or longer. The helper returns a java.sql.Date, so validateBusinessDay gets the same kind of value as it does in the forward walk. It keeps the time of day; whether the forward step does the same still has to be checked in FICDateUtils.

I considered turning the walks into loops and decided against it. If a locale has every week day flagged N, the recursion ends in a stack overflow, which is ugly but visible, while an unbounded loop would hold the thread forever. Keeping previousBusinessDay recursive gives both directions the same failure, and leaves nextBusinessDay untouched. The count itself is handled by plain loops in addBusinessDays, so a large count does not deepen the stack; only a long run of closed days does. Each day tried still costs one validation, so very large counts will be slow.

The bean and the remote view share their methods through UtilityService, and the class comment says so. The new methods are declared on the bean only, so a remote caller cannot use them until the interface declares them as well. I leave that contract alone here, because widening it affects everything that implements it, and I correct the class comment so that it does not claim a complete match. The header comment also needs to cover the two new movements. Calendar is the only new import.

Tests should pin down the Friday and Saturday calendar in both directions with counts of 1, 2, -1 and -2, plus a start on a closed day. A holiday next to the weekend is worth a case going backwards, since it lengthens the run of rejected days. Zero should return the given date with no validation call. Finally, a count of 1 should match nextBusinessDay for the same inputs, and stepping back across a month boundary should land on the last working day of the earlier month.

@@ -3,8 +3,9 @@
  * the applicationContext-utils.xml Spring context through FICServiceLocator and passes its
  * arguments unchanged to the matching DAO method. The DAO is looked up anew on every call rather
  * than held in a field, so the bean carries no per-call state. Only the business-day methods add
- * logic here. validateBusinessDay turns a date into a week-day number before asking the DAO, and
- * nextBusinessDay moves through dates by calling validateBusinessDay until one passes.
+ * logic here. validateBusinessDay turns a date into a week-day number before asking the DAO.
+ * nextBusinessDay and previousBusinessDay move through dates by calling validateBusinessDay until
+ * one passes, and addBusinessDays repeats those moves for a signed number of business days.
  */
 package com.milador.fic.utility.ejb;
 
@@ -21,12 +22,14 @@
 import com.milador.fic.utils.messagemanager.vo.MessageVO;
 import com.milador.fic.utils.servicelocator.FICServiceLocator;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The bean implements UtilityService, the same interface UtilityRemote extends, so the remote view
- * and this bean share one method list.
+ * and this bean share one method list, except for previousBusinessDay and addBusinessDays. Those
+ * two are declared only here, so remote callers cannot reach them until UtilityService has them.
  */
 public class UtilityBean extends ApexBaseSessionBean implements UtilityService {
 	private FICLogger log = FICLogger.getLogger(UtilityBean.class);
@@ -139,6 +142,47 @@
 			return nextBusinessDay(apexContext, locale, nextBusinessDay);
 		}
 	}
+
+	/**
+	 * Steps back one day at a time until a valid business day for the locale is reached.
+	 * The given date itself is never tested.
+	 * @param apexContext
+	 * @param locale
+	 * @param date
+	 * @return Date
+	 */
+	public Date previousBusinessDay(APXCTXT apexContext, String locale, Date date) throws DataNotFoundException {
+		java.sql.Date previousBusinessDay = findPreviousDay(date);
+		if(validateBusinessDay(apexContext, locale, previousBusinessDay)){
+			return FICDateUtils.convertSqlDateToJavaDate(previousBusinessDay);
+		}
+		else{
+			// Same recursion as nextBusinessDay, one stack frame for each non-working day.
+			return previousBusinessDay(apexContext, locale, previousBusinessDay);
+		}
+	}
+
+	/**
+	 * Moves a date by a number of business days for the locale. The given date is not counted,
+	 * so 1 gives the same result as nextBusinessDay and -1 the same as previousBusinessDay.
+	 * @param apexContext
+	 * @param locale
+	 * @param date
+	 * @param days positive to move forward, negative to move back; 0 returns the given date
+	 *        without checking that it is a business day
+	 * @return Date
+	 */
+	public Date addBusinessDays(APXCTXT apexContext, String locale, Date date, int days) throws DataNotFoundException {
+		Date businessDay = date;
+		// At most one of the two loops runs, depending on the sign of days.
+		for(int moved = 0; moved < days; moved++){
+			businessDay = nextBusinessDay(apexContext, locale, businessDay);
+		}
+		for(int moved = 0; moved > days; moved--){
+			businessDay = previousBusinessDay(apexContext, locale, businessDay);
+		}
+		return businessDay;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.milador.fic.utility.ejb.UtilityService#validateBusinessDay(com.milador.aic.common.APXCTXT, java.lang.String, java.util.Date)
@@ -282,4 +326,16 @@
 		UtilityDAO utilityDAO = (UtilityDAO)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-utils.xml", "UtilityDao");
 		return utilityDAO.getCatalogueDataDefault(catalogueVO);
 	}
+
+	/*
+	 * Returns the calendar day before the given date, with the time of day kept.
+	 */
+	private java.sql.Date findPreviousDay(Date date) {
+		// Calendar is used rather than a fixed number of milliseconds because a day with a clock
+		// change is not 24 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, -1);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
 }
